The CVV toggle has two copies of the steps that reset the state to Hidden and request the CVV for the selected card, so a change to one copy can easily miss the other. The reveal path also re-reads and re-checks a state it has just set, which obscures when the countdown starts. Keep the fetch steps in a single place and make the reveal path straightforward. Toggling should behave the same for the user.

The toggle requests a CVV in two situations: when the held CvvSuccess has a cvv equal to StringLookup.get(49331), and when the state is anything other than CvvSuccess. Both branches carry out the same steps. They set timerState to CvvState.Hidden, take the selected product if there is one, cast it to CreditCardEntity and launch getCardPrivateDetailCVV in viewModelScope. Only the first copy has the comments about the cast and the scope, so a reader of the second has to compare the two to be sure that they match. I want one private function, requestCvv, that both branches call.

The reveal branch has a different kind of excess. It stores a CvvSuccess built with true, reads timerState.value back, and then tests that the result is a visible CvvSuccess before it builds CvvCountdown. The test mostly serves to smart-cast a value the branch has just created. If I keep that value in a local, visibleState, its type is already known and I can pass it straight to the countdown. The start of the countdown then plainly follows from the reveal.

The read-back could only matter if something replaced the state between the assignment and the read, for example an observer that reacts synchronously to the new value. Probably nothing does this, but it is worth checking in the code that observes timerState. In that case the present lines would skip the countdown or use the replacement, while mine always start it for the state that was just revealed. That fits the purpose of the branch, so I prefer it to keeping a guard that reads as if revealing could fail.

I considered merging the two fetch conditions into one so that requestCvv would have a single call site. That would mix the type check on the state with the comparison against the looked-up string, even though the later branches would still get their smart cast from the failed condition. Keeping the branches as they are and sharing only their body is the smaller change, and the comments that explain each condition stay next to it. The comments about the cast and the scope move into requestCvv, where they cover both callers.

Order matters inside the shared function. Hidden is assigned before the product is examined, so with no selected product the state still becomes Hidden and nothing is launched. With a product that is not a CreditCardEntity, the state becomes Hidden and the cast then throws ClassCastException. Both results are the same as today in either branch. The countdown is still assigned to viewModel.countDownTimer before start is called on it.

Take a hidden CvvSuccess with cvv "123", assuming that this is not the looked-up string. The present lines store CvvSuccess("123", true), read it back and start a countdown with it; the new lines store the same value and start the countdown with it directly. From Hidden with a credit card selected, both versions set Hidden and launch one request for that card. Tests should pin down these two cases, the request for the looked-up cvv, and the case with no selected product, where no request may be launched.

@@ -20,36 +20,31 @@
             // A CvvSuccess whose cvv equals one particular looked-up string is handled like having
             // no CVV. The state resets to Hidden and the CVV is requested again.
             if (state.cvv == StringLookup.get(49331)) {
-                viewModel.timerState.value = CvvState.Hidden
-                viewModel.selectedProduct.value?.let {
-                    // The cast throws ClassCastException if the selected product is not a
-                    // CreditCardEntity.
-                    val card = it as CreditCardEntity
-                    // The fetch runs in viewModelScope, so it ends when the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        viewModel.getCardPrivateDetailCVV(card)
-                    }
-                }
+                requestCvv()
             } else if (state.isCvvVisible) {
                 viewModel.timerState.value = CvvState.CvvSuccess(state.cvv, false)
             } else {
-                viewModel.timerState.value = CvvState.CvvSuccess(state.cvv, true)
-                // The state is read back before the countdown is built, so CvvCountdown gets the
-                // visible CvvSuccess just stored.
-                val currentState = viewModel.timerState.value
-                if (currentState is CvvState.CvvSuccess && currentState.isCvvVisible) {
-                    viewModel.countDownTimer = CvvCountdown(viewModel, currentState)
-                    viewModel.countDownTimer?.start()
-                }
+                val visibleState = CvvState.CvvSuccess(state.cvv, true)
+                viewModel.timerState.value = visibleState
+                viewModel.countDownTimer = CvvCountdown(viewModel, visibleState)
+                viewModel.countDownTimer?.start()
             }
         } else {
             // Every state other than CvvSuccess, such as Hidden, leads to a fresh CVV request.
-            viewModel.timerState.value = CvvState.Hidden
-            viewModel.selectedProduct.value?.let {
-                val card = it as CreditCardEntity
-                viewModel.viewModelScope.launch {
-                    viewModel.getCardPrivateDetailCVV(card)
-                }
+            requestCvv()
+        }
+    }
+
+    // Resets the state to Hidden and requests the CVV of the selected product, if there is one.
+    private fun requestCvv() {
+        viewModel.timerState.value = CvvState.Hidden
+        viewModel.selectedProduct.value?.let {
+            // The cast throws ClassCastException if the selected product is not a
+            // CreditCardEntity.
+            val card = it as CreditCardEntity
+            // The fetch runs in viewModelScope, so it ends when the view model is cleared.
+            viewModel.viewModelScope.launch {
+                viewModel.getCardPrivateDetailCVV(card)
             }
         }
     }
